When an image message is being downloaded, the overlay shows only a progress ring, and when it waits for the user to start or retry a download it shows only a button. Nobody can tell how big the picture is before spending mobile data on it, or how much is still to come. Show the percentage and total size as text during a download from the server, and the image size next to the download button after a cancel or a failed load. When the size is unknown, show no text. Text from an earlier state or another message must never linger there.

The overlay has two download states that matter here. While a remote image loads, a listener handed to `ImageProgress` receives `bytesRead` and `expectedLength`, converts them with `TransferUtils.convertToPercents` and passes the result to `progressView.setProgress`. When the load fails or is cancelled, the button switches to `ic_download` and waits for a tap. In neither state does anything in words reach the user, although the total arrives with every progress callback and is simply dropped after the percent is computed.

The view already has a text label, `progressText`, which probably serves uploads. Reusing it is the obvious route: it sits in the same overlay as the ring, so a finished download that hides `shadowLayout` hides the text too. A new child view would need its own layout and its own cleanup for no gain. I also don't want a switch to turn the text on, because the information is useful wherever the button is, and a switch nobody sets would leave the gap open.

There are two different texts to produce. During a download I want the percent followed by the total, taken from `expectedLength`, since that is what the ring is based on. While the button waits there is no running transfer, so the only candidate is the `imageLocalSize` field. Its value probably comes from whoever sets up the view, so I treat it as optional: a positive value is formatted with `Formatter.formatFileSize`, anything else hides the label. A value of -1 or 0 therefore never turns into a nonsensical size.

The progress listener exists twice with the same body, once for the automatic load in `show` and once in `downloadFromRemote`. Adding label handling to both copies would invite them to drift apart, so I move the body into one private function that returns the listener and let both places call it. The ring keeps getting exactly the same `setProgress` call, and the step reported by `granualityPercentage` stays at `5F`.

The label needs more care than the ring, because stale words are more misleading than a stale arc. `cancelDownload` doesn't detach the listener, so a callback already on its way could overwrite the size with a percentage after the button has changed to `ic_download`. The view may also be reused for another message while an old transfer still reports. So the listener remembers `progressView.tag` when it is created and writes text only if the tag still matches and `isDownloading` is still true. I leave the ring outside that check, as its behaviour isn't what is being asked for.

Starting a load has to clear the label as well. Neither start path touches `progressText` near the point where it sets `ic_close`, so whatever text was there would stay until the first callback. For a local file no `ImageProgress` carrying a listener is loaded at all, and no callback would ever replace it. Hiding the label at the start of both paths covers this: a remote load brings it back with its first usable callback, and a local one keeps it hidden.

Take a remote image with `imageLocalSize` at 2000000 and the same `expectedLength`. With 840000 bytes read, the present listener sets the ring, presumably to 42, and discards the total. With the new one the ring gets the same value and the label reads `42%/` followed by Android's formatted form of 2000000 bytes. If the user then cancels, today the icon changes and no size appears; afterwards the label switches to the formatted size alone, and a late callback leaves it that way because `isDownloading` is false.

Now take a server that sends no length, so that `expectedLength` is probably -1. The ring is still driven exactly as it is now, and the label stays hidden because the listener returns before writing any text. If `imageLocalSize` is 0 and the load fails, the button appears without text, which is what the user sees today.

The size text belongs at every place that offers the download button: the failure callback of the load that precedes a manual download, the failure callback of the automatic load, the one inside `downloadFromRemote`, and `cancelDownload`. Leaving one of the last three out would let a percentage survive beside an idle button. Everything added is private, so public members keep their signatures, and the application component that injects this view is unaffected. The text is set directly from the callback, just as the ring is; going by its name, `UIonProgressListener` delivers on the main thread, but that should be checked.

A test should pin the label through one cycle: hidden at the start, percent and size after a callback with a positive length, size only after a cancel, and unchanged by a callback arriving after that cancel. Two further cases are worth having, one where the view's tag changes before the callback arrives, and one where a failed load with `imageLocalSize` of 0 leaves the label hidden.

@@ -370,6 +370,7 @@
                                 progressView.visibility = View.VISIBLE
                                 progressView.isDownloading = false
                                 progressView.setProgressImage(R.drawable.ic_download)
+                                showDownloadSize()
                                 // post defers downloadFromRemote to a later pass of the UI loop
                                 // instead of running it inside the click callback.
                                 progressView.setOnClickListener { post { downloadFromRemote(uri!!, isExist) } }
@@ -390,17 +391,10 @@
                         .into(imageView)
             } else {
                 // Only remote URLs are wrapped: ImageProgress carries the anchor and a listener
-                // that turns byte counts into a percent for the progress view.
-                val newUri: Any? = if (!isExist) ImageProgress(uri!!, anchorId, object: ProgressModuleLoader.UIonProgressListener{
-                    override fun onProgress(bytesRead: Long, expectedLength: Long) {
-                        val percent = TransferUtils.convertToPercents(expectedLength, bytesRead)
-                        progressView.setProgress(percent)
-                    }
-                    // Requests progress updates in 5 percent steps.
-                    override fun granualityPercentage(): Float {
-                        return 5F
-                    }
-                }) else uri
+                // that turns byte counts into a percent for the progress view and the label.
+                val newUri: Any? = if (!isExist) ImageProgress(uri!!, anchorId, createDownloadProgressListener()) else uri
+                // Hidden until the first progress callback, so no older text stays on screen.
+                progressText.visibility = View.GONE
                 progressView.isDownloading = true
                 progressView.setProgressImage(R.drawable.ic_close)
                 progressView.visibility = View.VISIBLE
@@ -419,6 +413,7 @@
                             // this view after the request ends.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                                 (newUri as? ImageProgress)?.listener = null
+                                showDownloadSize()
                                 progressView.visibility = View.VISIBLE
                                 progressView.isDownloading = false
                                 progressView.setProgressImage(R.drawable.ic_download)
@@ -456,8 +451,45 @@
                 .apply(glideThumbnailOptions.diskCacheStrategy(DiskCacheStrategy.DATA)).into(imageView)
         progressView.isDownloading = false
         progressView.setProgressImage(R.drawable.ic_download)
+        showDownloadSize()
         // The download button re-enters downloadFromRemote with the same uri and local flag.
         progressView.setOnClickListener { post { downloadFromRemote(uri, isLocal) } }
+    }
+
+    /**
+     * Labels the waiting download button with the image size, or hides the label when
+     * imageLocalSize holds no usable size.
+     */
+    private fun showDownloadSize() {
+        if (imageLocalSize > 0) {
+            progressText.text = Formatter.formatFileSize(context.applicationContext, imageLocalSize)
+            progressText.visibility = View.VISIBLE
+        } else {
+            progressText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns the byte counts of a running download into a percent for the progress view and a
+     * percent/size text for the label.
+     */
+    private fun createDownloadProgressListener(): ProgressModuleLoader.UIonProgressListener {
+        val anchor = progressView.tag
+        return object : ProgressModuleLoader.UIonProgressListener {
+            override fun onProgress(bytesRead: Long, expectedLength: Long) {
+                val percent = TransferUtils.convertToPercents(expectedLength, bytesRead)
+                progressView.setProgress(percent)
+                // A late callback after a cancel, or for another message, must not touch the label.
+                if (!progressView.isDownloading || progressView.tag != anchor || expectedLength <= 0) return
+                progressText.text = "$percent%/" + Formatter.formatFileSize(context.applicationContext, expectedLength)
+                progressText.visibility = View.VISIBLE
+            }
+
+            // Requests progress updates in 5 percent steps.
+            override fun granualityPercentage(): Float {
+                return 5F
+            }
+        }
     }
 
     /**
@@ -469,16 +501,9 @@
         progressView.setProgressImage(R.drawable.ic_close)
         progressView.visibility = View.VISIBLE
         progressView.setOnClickListener {cancelDownload(uri, isLocal) }
+        progressText.visibility = View.GONE
         // Built on every call, but used only when isLocal is false.
-        val newUri = ImageProgress(uri, anchorId, object: ProgressModuleLoader.UIonProgressListener{
-            override fun onProgress(bytesRead: Long, expectedLength: Long) {
-                val percent = TransferUtils.convertToPercents(expectedLength, bytesRead)
-                progressView.setProgress(percent)
-            }
-            override fun granualityPercentage(): Float {
-                return 5F
-            }
-        })
+        val newUri = ImageProgress(uri, anchorId, createDownloadProgressListener())
         // A local file is read with no disk caching; a remote URL goes through ImageProgress and
         // caches the original data.
         val builder = if (isLocal) Glide.with(context).load(uri).apply(glideImageRequestOptions
@@ -493,6 +518,7 @@
                 progressView.setProgressImage(R.drawable.ic_download)
                 progressView.visibility = View.VISIBLE
                 progressView.isDownloading = false
+                showDownloadSize()
                 progressView.setOnClickListener { post{ downloadFromRemote(uri, isLocal) }}
                 return false
             }
